The Q&A entry on a deal page can drift away from the state behind it. If its view is built again after the data has already been shown once, the new view stays hidden, even though the state still holds displayable data. Side padding that reaches the state after the view is built is never applied. An update handled before any view exists fails and uses up its notice. The entry should always match its state in visibility, content and padding, whatever the order of events. Without displayable data it must stay hidden as today.

The entry keeps its truth in DetailQaState and its appearance in qaView, and the two are joined at only two moments. createView copies the padding across and hides the view. onViewReady copies visibility and content across, but only while dataUpdated is true. Everything that goes wrong here comes from one of those moments being missed, so I want to look at what each one assumes about the order of events.

The first assumption is that createView runs once per state. onViewReady sets dataUpdated to false before it touches the view, which is right for stopping the same value from being bound on every pass. But the flag belongs to the state, while the result of using it belongs to one particular qaView. If createView runs again, it puts a new DetailQAView in the field, sets it to GONE, and nothing remembers that this instance was never filled.

Take a state with non-empty content and isDisplay 1. The presenter sets dataUpdated to true, onViewReady clears it, and the first view becomes VISIBLE with its data. Now createView runs a second time on the same state. Under the present lines the new view is GONE, and the next onViewReady finds dataUpdated false and does nothing. The entry is hidden until the presenter happens to deliver something again, which it may have no reason to do.

The second assumption is that the padding is already in the state when createView reads it. The comment there says as much: if DetailQaPresenter.setBlock has not run yet, the default of 0 applies on both sides. What it leaves out is that nothing reads the padding again. With 0 at creation and 24 written afterwards, the view keeps 0 for its whole life and sits flush against the edges, while the state says 24.

The third gap is smaller but has the same root. onViewUpdate checks that qaView exists before it delegates, yet onViewReady is an override that can also be entered directly. With dataUpdated true and no view built, it clears the flag and then calls setVisibility on null. Besides the exception, the notice is gone, so a view created later would not learn about the data through the flag.

The plainest cure for the first case is to let createView read the state instead of assuming it is empty. The step that decides between VISIBLE with data and GONE moves into one private method, showState, and both createView and onViewReady call it. In the example above, the second createView asks isDisplayable, gets true, makes the new view VISIBLE and passes it getValue(). If the state is not displayable, the same method sets GONE, so the hidden start remains for an entry that has nothing to show.

I considered having createView simply set dataUpdated back to true and leaving the rest to onViewReady. It is shorter, but it makes the view claim that the presenter delivered something when it did not, and it only works if onViewReady follows every creation. I also considered a separate boolean for a view not yet filled. That is honest, but it is one more piece of state to keep correct, and filling the view where it is built makes it unnecessary.

showState clears dataUpdated itself, before it acts, as the present code does. That matters when data is waiting at the moment of creation: createView shows it and uses the flag, and the onViewReady that follows has no reason to bind the same value a second time. Later passes without new data still leave visibility and content alone, because onViewReady keeps its test on the flag and only calls showState when it is set.

For the padding I want onViewReady to follow the state without calling setPadding on every pass. The view class may adjust its own padding while it binds data, and I would have to check that before writing over it repeatedly. So I keep the last value handed over in appliedPadding and compare the state with that, not with what the view currently reports. With 0 applied and 24 in the state, the next pass sets 24 on the left and right, remembers it, and the passes after that see equality and leave it.

createView has to apply the padding without that comparison. A second view starts with whatever padding its own construction gives it, while appliedPadding may still hold 24 from the first one; a comparison would wrongly conclude that there is nothing to do. Calling applyPadding directly there gives each new instance the current value and refreshes the remembered one along with it. Top and bottom stay 0, as they are now.

The missing view needs care, because comparing padding in onViewReady would otherwise introduce a new failure. Today a pass with no view and no fresh data goes through harmlessly; touching qaView for a changed padding would break that. So onViewReady returns right after the super call when qaView is null. The return comes before the flag is read, which means a waiting update stays marked and createView shows it once the view exists.

There is one thing to check outside these methods. createView now asks isDisplayable on a state that may have no value yet, where it used to set GONE without asking. The method probably answers false in that case, since the class relies on an entry without data being hidden, but I would confirm it in DetailQaState. From the callers' side nothing moves: the views are constructed as before, and the hotel trip page, which reads qaView straight after construction, still gets null there, because the field is only filled in createView.

Several comments describe the old order and have to change with the behaviour. The file header says that createView starts the view hidden and that onViewReady alone uses the flag, and the note above the GONE call says that only onViewReady makes the view visible. Both would be false. The field comment should also say that onViewReady checks for the view, and createView deserves a word on why it fills from the state, or someone will later restore the unconditional hide as a simplification.

Tests should pin down the orderings, not the individual setters. Deliver displayable data, run onViewReady, call createView again, and expect the second view to be VISIBLE with the same data. Create with padding 0, write 24, run onViewReady, and expect 24 on both sides. Call onViewReady with dataUpdated true before any view exists, and expect no exception, the flag still set, and a visible view after createView. Finally, a state with isDisplay 0 must still give a GONE view from both entry points, and a pass without news must not bind again.

@@ -1,9 +1,10 @@
 /*
  * Shows a Q&A entry view for a deal, kept hidden until the presenter delivers data that can be
- * displayed. createView builds the DetailQAView, attaches tracking and a click handler, applies
- * the padding held in the DetailQaState, and starts the view hidden. When the presenter marks the
- * state with dataUpdated and a new value, onViewReady uses that flag once. It then shows and fills
- * the view if the state is displayable, and hides it otherwise. A click, when the state holds a
+ * displayed. createView builds the DetailQAView, attaches tracking and a click handler, and gives
+ * the new view the padding and data that the DetailQaState already holds. When the presenter marks
+ * the state with dataUpdated and a new value, whichever of createView and onViewReady runs next
+ * uses that flag once. It shows and fills the view if the state is displayable, and hides it
+ * otherwise. onViewReady also follows padding that changes later. A click, when the state holds a
  * non-empty uri, is sent to DetailQaPresenter as a UriAction.
  */
 package com.meituan.android.travel.qa.deal;
@@ -25,9 +26,15 @@
 public class DetailQaEntranceView extends BaseRipperView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built in createView and null until then, which onViewUpdate checks before refreshing.
+     * Built in createView and null until then, which onViewUpdate and onViewReady check before
+     * refreshing. A repeated createView puts a new instance here.
      */
     public DetailQAView qaView;
+    /**
+     * Side padding last given to qaView, compared with the state in onViewReady so that a value
+     * written after createView still reaches the view.
+     */
+    private int appliedPadding;
 
     public DetailQaEntranceView(Context context) {
         super(context);
@@ -46,6 +53,10 @@
         return view.getPresenter();
     }
 
+    /**
+     * Can run again for a state whose data was already shown in an earlier view, so the new view
+     * is filled from the state itself and does not wait for another dataUpdated.
+     */
     @Override // com.meituan.android.ripperweaver.view.BaseRipperView
     public final View createView(Bundle bundle, ViewGroup viewGroup) {
         Object[] objArr = {bundle, viewGroup};
@@ -74,11 +85,10 @@
             }
         });
         // Uses the padding that DetailQaPresenter.setBlock writes into the state; if that has not
-        // run yet, the int default of 0 applies on both sides.
-        this.qaView.setPadding(((DetailQaState) getModel()).padding, 0, ((DetailQaState) getModel()).padding, 0);
-        // The view starts hidden, and only onViewReady makes it visible once displayable data has
-        // arrived.
-        this.qaView.setVisibility(View.GONE);
+        // run yet, the int default of 0 applies here and onViewReady follows the later value.
+        applyPadding();
+        // The view starts hidden unless the state already holds displayable data.
+        showState();
         return this.qaView;
     }
 
@@ -92,6 +102,33 @@
             PatchProxy.accessDispatch(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "e3484553643228d8decbcf08221159ce", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
         } else if (getContext2() != null && this.qaView != null && getModel() != null) {
             onViewReady(view, bundle, viewGroup);
+        }
+    }
+
+    /**
+     * Gives qaView the padding held in the state on its left and right sides and remembers it.
+     */
+    private void applyPadding() {
+        this.appliedPadding = ((DetailQaState) getModel()).padding;
+        this.qaView.setPadding(this.appliedPadding, 0, this.appliedPadding, 0);
+    }
+
+    /**
+     * Brings the visibility and content of qaView in line with the state. Needs qaView to be
+     * built.
+     */
+    private void showState() {
+        DetailQaState state = (DetailQaState) getModel();
+        // The flag is cleared before acting, so a value shown by createView is not bound again by
+        // the onViewReady that follows.
+        state.dataUpdated = false;
+        // For example, data with non-empty content and isDisplay 1 shows the view and binds
+        // getValue(), while isDisplay 0 or empty content hides it.
+        if (state.isDisplayable()) {
+            this.qaView.setVisibility(View.VISIBLE);
+            this.qaView.setData(state.getValue());
+        } else {
+            this.qaView.setVisibility(View.GONE);
         }
     }
 
@@ -118,6 +155,10 @@
         return new DetailQaState();
     }
 
+    /**
+     * Carries over what changed in the state since the last pass: padding whenever it differs from
+     * the applied one, visibility and content once per delivered value.
+     */
     @Override // com.meituan.android.ripperweaver.view.BaseRipperView
     public final void onViewReady(View view, Bundle bundle, ViewGroup viewGroup) {
         Object[] objArr = {view, bundle, viewGroup};
@@ -126,18 +167,17 @@
             return;
         }
         super.onViewReady(view, bundle, viewGroup);
-        // The flag is cleared before acting, so each delivered value updates the view once; later
-        // calls without new data leave visibility and content as they are.
+        // With no view built yet, dataUpdated stays set and createView shows the data.
+        if (this.qaView == null) {
+            return;
+        }
+        if (((DetailQaState) getModel()).padding != this.appliedPadding) {
+            applyPadding();
+        }
+        // showState clears the flag, so each delivered value updates the view once; later calls
+        // without new data leave visibility and content as they are.
         if (((DetailQaState) getModel()).dataUpdated) {
-            ((DetailQaState) getModel()).dataUpdated = false;
-            // For example, data with non-empty content and isDisplay 1 shows the view and binds
-            // getValue(), while isDisplay 0 or empty content hides it.
-            if (((DetailQaState) getModel()).isDisplayable()) {
-                this.qaView.setVisibility(View.VISIBLE);
-                this.qaView.setData(((DetailQaState) getModel()).getValue());
-                return;
-            }
-            this.qaView.setVisibility(View.GONE);
+            showState();
         }
     }
 }
